Tidy up how the unzip task handles its result and names the values it carries. The field called extractDir actually holds the path of the finished zip, and the one called zipPath holds the chapter URL, so the line that deletes the zip after a successful unzip reads as if it deletes the extracted course. The result handling is a nested chain that repeats the same toast call four times and builds strings nobody reads. We want names that match their contents and a result step readable at a glance, with messages, their order and constructor arguments unchanged.

The unzip task receives two strings that matter here, and stores both under the wrong name. The constructor puts s into extractDir and s1 into zipPath, while its own comment says that s is the finished-zip path and s1 is the chapter URL. The comment exists mainly to warn the reader that the names mislead. I would rather have names that need no warning.

The cost is highest in the success branch. There the code calls FileUtils.deletePath(extractDir), which at face value wipes the folder that was just filled. It is harmless only because extractDir is really the zip. Two lines further down, zipPath goes to sendChapterMessage, which looks like opening a chapter from an archive that has just been deleted, when the value is in fact the chapter URL. A maintainer who trusts the names could easily "correct" either call and break it.

The second awkwardness is the shape of onPostExecute. It compares the code with "3", then nests "1" and "2" inside the else, and each of the four outcomes spells out a full Toast.makeText call that differs only in its text. It also declares s1, assigns it the course id plus "success" in one branch and plus "fail" in another, and never reads it. Those assignments suggest a notification or a log entry that does not exist.

For the names, I swap to what the values are: the zip path lives in zipPath and the chapter URL in chapterUrl. Reusing the name zipPath with a different content is the one delicate point, because a use that I forget would still compile and silently take the other string. So every use has to move together: the two assignments in the constructor, the first argument of ZipUtil.unzip, the deletion, and the third argument of sendChapterMessage. Both fields are private, so no other class can depend on the old names.

I keep the constructor's parameter order and types as they are. The click listeners pass the saved zip path as the third argument and the info URL as the fourth, and that is already the right order; only the storage behind it is confusing. Reordering or wrapping the arguments would touch every one of those callers for no gain. The constructor comment then only has to say what s and s1 are, and what happens to each.

For the result, the real split is success against everything else. Success has side effects: marking the course, deleting the zip, a toast, opening the chapter. Failure only picks a text. So onPostExecute becomes one if with two calls. completeUnzip holds the success steps, failureMessage returns the text for a failure code, and showToast holds the single Toast.makeText call with the same activity and the same LENGTH_SHORT.

I considered a switch over the code, which would look flatter. It throws on a null string, though, and the present chain treats null as a generic failure because each comparison is called on the literal. Keeping equals on the constant side preserves that without an extra check. A map from code to message would also work, but it is more machinery than two special cases and a fallback deserve. Only the success code gets a constant, since it decides the branch; "1" and "2" each appear once, right beside their texts.

Two inputs show that the behaviour holds. With the result "2", the present code fails the "3" comparison, fails "1", matches "2" and shows that branch's toast. Under the new code the success comparison fails, failureMessage skips "1", returns the same text for "2", and showToast displays it. With null, the present code falls through to the last else, builds an unused string and shows the generic failure toast. The new code reaches the final return of failureMessage and shows the same text. In both cases the dialog is cancelled afterwards.

For success, take a task built with s as "/tmp/a.zip" and s1 as "u1", and a result of "3". Today extractDir is "/tmp/a.zip" and zipPath is "u1", so the zip is deleted and "u1" is forwarded. Afterwards zipPath is "/tmp/a.zip" and chapterUrl is "u1", so the same file is deleted and the same URL is forwarded. The order also stays: mark the course as unzipped, delete the zip, show the toast, send the chapter message.

Dropping s1 removes one call to owner.course.getId() in each of the two branches that build it. In the success branch the id is still read for markUnzipFinished. In the generic failure branch it is no longer read at all, which matters only if getId does something beyond returning a value; it is probably a plain getter. The same course id is already used in the background step to build the output folder, so a missing course would fail there first.

I leave the cast of obj to String at the top of onPostExecute, so an unexpected result type still fails at the same point. The cancel call stays in onPostExecute after the branch instead of moving into the helpers, because it belongs to every outcome and should appear once. The summary at the top of the file should describe the new split between finishing a successful extraction and showing a failure.

A test should pin the swap above all: with distinct strings for the two paths, ZipUtil.unzip and FileUtils.deletePath must receive the first and sendChapterMessage the second. Beyond that, it should cover "1", "2", an unknown code and null, each giving its present text without deleting the zip or marking the course, and "3" running the four success steps in order. These need an Android test environment or stand-ins for the static helpers, so a careful read of each use of zipPath is the minimum check.

@@ -2,8 +2,8 @@
  * Extracts a finished course zip on a background thread behind a non-cancelable progress dialog.
  * onPreExecute creates the dialog and installs UnzipProgressListener as owner.downloader before
  * unzipping starts. doInBackground hands both to ZipUtil.unzip, whose progress reaches
- * onProgressUpdate through postProgress. onPostExecute maps the returned code to a result and
- * always closes the dialog.
+ * onProgressUpdate through postProgress. onPostExecute finishes a successful extraction or shows
+ * the toast for a failed one, and always closes the dialog.
  */
 package evtenia.net.mobile.activity.main.detail;
 
@@ -15,25 +15,28 @@
 import evtenia.net.mobile.utils.ZipUtil;
 
 final class UnzipTask extends AsyncTask {
+    // The code ZipUtil.unzip returns on success; every other result is a failure
+    private static final String RESULT_SUCCESS = "3";
+
     final ChapterListAdapter owner;
     int progress;
     private long courseId;
+    private String chapterUrl;
     private String zipPath;
-    private String extractDir;
     private int type;
     private String archivePath;
 
     /**
-     * Callers pass the finished-zip path as s and the chapter URL as s1. s is stored in extractDir
-     * and given to unzip; s1 is stored in zipPath and forwarded to sendChapterMessage.
+     * s is the path of the finished zip, which is unzipped and then deleted on success. s1 is the
+     * chapter URL, which is forwarded to sendChapterMessage.
      */
     public UnzipTask(ChapterListAdapter chapterListAdapter, long l, String s, String s1, int i, String s2) {
         super();
         owner = chapterListAdapter;
         progress = 0;
         courseId = l;
-        zipPath = s1;
-        extractDir = s;
+        chapterUrl = s1;
+        zipPath = s;
         type = i;
         archivePath = s2;
     }
@@ -47,38 +50,18 @@
     protected final Object doInBackground(Object[] params) {
         // The output folder is /mnt/sdcard/MobileLearning/download/<course id>/; owner.downloader,
         // set in onPreExecute, receives progress.
-        return ZipUtil.unzip(extractDir, "/mnt/sdcard/MobileLearning/download/" + owner.course.getId() + "/", owner.downloader);
+        return ZipUtil.unzip(zipPath, "/mnt/sdcard/MobileLearning/download/" + owner.course.getId() + "/", owner.downloader);
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         String s = (String) obj;
-        String s1;
-        // "3" means success: the course is marked unzipped, the zip is deleted, and the chapter
-        // opens with the type and path captured at construction.
-        if ("3".equals(s))
+        if (RESULT_SUCCESS.equals(s))
         {
-            s1 = owner.course.getId() + "success";
-            owner.progressStore.markUnzipFinished(owner.course.getId().longValue());
-            FileUtils.deletePath(extractDir);
-            Toast.makeText(owner.flipperActivity, "\u89e3\u538b\u6210\u529f", Toast.LENGTH_SHORT).show();
-            ChapterListAdapter.sendChapterMessage(owner, courseId, zipPath, archivePath, type);
+            completeUnzip();
         } else
         {
-            // "1" and "2" show their own toasts; any other result, null included, shows a generic
-            // failure toast.
-            if ("1".equals(s))
-            {
-                Toast.makeText(owner.flipperActivity, "\u5185\u5b58\u5361\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
-            } else
-            if ("2".equals(s))
-            {
-                Toast.makeText(owner.flipperActivity, "\u5269\u4f59\u7a7a\u95f4\u4e0d\u8db3", Toast.LENGTH_SHORT).show();
-            } else
-            {
-                s1 = owner.course.getId() + "fail";
-                Toast.makeText(owner.flipperActivity, "\u89e3\u538b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-            }
+            showToast(failureMessage(s));
         }
         // The dialog is closed on every outcome, so the non-cancelable dialog never stays open
         // after the task ends.
@@ -104,4 +87,30 @@
         owner.progressDialog.setMax(progress);
         owner.progressDialog.setProgress(ainteger[0].intValue());
     }
+
+    // Marks the course unzipped, deletes the zip, and opens the chapter with the type and path
+    // captured at construction.
+    private void completeUnzip() {
+        owner.progressStore.markUnzipFinished(owner.course.getId().longValue());
+        FileUtils.deletePath(zipPath);
+        showToast("\u89e3\u538b\u6210\u529f");
+        ChapterListAdapter.sendChapterMessage(owner, courseId, chapterUrl, archivePath, type);
+    }
+
+    // "1" and "2" have their own texts; any other result, null included, gets the generic one.
+    private static String failureMessage(String result) {
+        if ("1".equals(result))
+        {
+            return "\u5185\u5b58\u5361\u4e0d\u53ef\u7528";
+        }
+        if ("2".equals(result))
+        {
+            return "\u5269\u4f59\u7a7a\u95f4\u4e0d\u8db3";
+        }
+        return "\u89e3\u538b\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.flipperActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
